Arrow glow colors cannot be configured. The glowing task always cycles through all sixteen chat colors from a fixed list. That list includes black and dark blue, which are hard to see on many maps, and a server cannot limit arrows to a themed set such as reds and golds.

Please let settings.yml choose the colors arrows cycle through, either as codes or as color names. Entries that are not colors should be reported and ignored. When the entry is missing or holds nothing usable, every color should be used as today. A reload should pick up a changed palette.

Each run of the recoloring task walks the arrows map. For every entry it picks one character from the fixed string "1234567890abcdef", using (System.currentTimeMillis() + entry.hashCode()) modulo that string's length. It turns the character into a color with ChatColor.getByChar and sets it on the arrow's team. Both the set of colors and their order live inside that lambda. A server owner who wants arrows to stay within a few colors, or to drop black ('0'), which barely shows as an outline, has to rebuild the plugin.

The natural home for a choice like this is settings.yml. The plugin already reads "delay", "usepermissions" and "removedelay" from it. I will add an optional "colors" entry and give it two forms. One is a plain string of color codes such as "c6e", which matches the codes players already use in chat. The other is a YAML list whose items are either single codes or ChatColor names such as RED or GOLD. Names are friendlier for people who do not know the codes by heart.

I am not putting the palette in messages.yml or in a new file. It is a behavior setting, and FileManager already loads settings.yml into the settings field, so no loading code has to change. Leaving the hard-coded string in place as the fallback keeps every existing install looking exactly as it does now.

Parsing has to reject anything that is not a color. ChatColor.getByChar returns null for unknown characters. It also returns formatting codes such as bold or reset, which are not colors and make no sense as a team color. So every parsed entry must be non-null and pass ChatColor.isColor(). Anything else is skipped with a warning through getLogger(). Single-character entries are lowercased before the lookup, because the codes are lowercase. Longer entries are uppercased with Locale.ROOT, have spaces turned into underscores, and go to ChatColor.valueOf. The IllegalArgumentException that valueOf throws for an unknown name is caught and treated as "not a color". In the string form, whitespace characters are skipped, so "c 6 e" does not produce three warnings about spaces.

I read the string form with getString and not after an isString check. An unquoted value made only of digits, such as "colors: 123", is loaded by YAML as a number. getString still hands back its text, so the digit codes work whether or not the user quotes them. The list form is detected with isList and read with getStringList.

If nothing usable is left, either because the entry is missing or because every item was rejected, the palette falls back to the sixteen default codes in their current order. A warning is logged only when the entry existed but yielded nothing. Someone who never touches the setting sees no new log lines.

Parsing on every tick for every arrow would be wasteful. Worse, a bad entry would log its warning once per tick. So the parsed palette is kept together with the FileConfiguration object it came from. FileManager assigns a freshly loaded configuration to settings on reload, so comparing that reference to the one the palette came from tells me when to parse again. Probably each reload yields a new object; if getLocalData ever returned the same instance, the palette would simply stay the same until restart, and I still have to check that. With this scheme, warnings appear once at startup and once after each reload that still has bad entries. To make the startup warnings show up right away and not on the first tick, onEnable asks for the palette right after reloadAllSettingsData. That is also the point where settings is known to be loaded.

Inside the task, the palette is fetched once per run, before the forEach. The lambda then captures that one effectively final list, so every arrow in one pass sees the same palette even if a reload happens on the same tick. The index becomes (currentTimeMillis + hash) modulo palette size, and the chosen ChatColor's getChar() feeds the existing colorCode variable. That keeps the setColor(ChatColor.getByChar(colorCode)) line as it is, and getByChar of a color's own char gives back that color. The index can never be negative, because the millisecond clock dwarfs any negative hashCode, and the palette is never empty, so the modulo is safe. A palette of one color is allowed and simply holds arrows at a fixed color.

Here is an example with a sum of 1000. Under the present lines, 1000 % 16 is 8, and index 8 of "1234567890abcdef" is '9', so the team turns blue. Under the new lines, with no "colors" entry the default palette is the same sixteen codes in the same order, and the result is again '9'. With "colors" set to the list RED, GOLD, YELLOW, 1000 % 3 is 1 and the team turns GOLD.

A second example shows the filtering. With "colors: c6l" the parser keeps 'c' (red) and '6' (gold). It warns about 'l', which is the bold format and fails isColor. Arrows then alternate between red and gold.

The comment above the color choice describes the index as mod 16 with 'a' as the example. That becomes false for custom palettes, so I will reword it around the palette size and keep the example for the default palette. The file header says the first task "recolors each team". I will extend that to say the colors come from the settings entry and are read again after a reload replaces the settings.

I will expose the palette through a public accessor and keep the parsing helpers private. The default codes become a public constant so the fallback has one clearly named source. None of this touches the arrows map, the teams EventManager registers, the packet task or command dispatch. Utils and the tests keep working unchanged. Two new imports are needed: java.util.List for the palette and java.util.Locale for the case conversion.

A test should pin down several things. With no "colors" entry, the palette equals the sixteen default colors in order. A string of codes and a list of names both produce the expected ChatColors. Format codes, unknown names and blank characters are dropped. A setting made entirely of bad entries falls back to the default. Assigning a new FileConfiguration to settings makes the next getColorPalette call reflect it. Running the task once with a one-color palette should leave every registered team with that color.

@@ -2,10 +2,11 @@
  * Makes arrows shot by players glow in shifting colors. On enable it takes the main scoreboard,
  * registers the listener, loads the config files, registers the reload command and starts two
  * repeating tasks. The shared arrows map links each glowing arrow to its own team: the listener
- * adds entries and Utils.stopGlowing removes them. The first task recolors each team, and the
- * second runs only when ProtocolLib is present and sends per-player glow packets based on line of
- * sight. Settings must be loaded before the first task is scheduled, because its period is read
- * from them.
+ * adds entries and Utils.stopGlowing removes them. The first task recolors each team with the
+ * palette from the "colors" entry of settings.yml, read again once a reload replaces the settings,
+ * and the second runs only when ProtocolLib is present and sends per-player glow packets based on
+ * line of sight. Settings must be loaded before the first task is scheduled, because its period is
+ * read from them.
  */
 package oq.rgbarrows;
 
@@ -17,6 +18,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oq.rgbarrows.abstracts.PluginCommand;
@@ -65,6 +68,17 @@
 	 */
 	public Map<AbstractArrow, Team> arrows = new HashMap<AbstractArrow, Team>();
 	
+	/**
+	 * Color codes cycled through when settings.yml has no usable "colors" entry, in this order.
+	 */
+	public static final String DEFAULT_COLORS = "1234567890abcdef";
+	
+	/**
+	 * Palette parsed from paletteSource, parsed again when a reload replaces the settings object.
+	 */
+	private List<ChatColor> palette;
+	private FileConfiguration paletteSource;
+	
     @Override
     public void onEnable() {
     	//Initialise plugin to bukkit
@@ -73,6 +87,7 @@
     	
 		//Initialize every other systems
     	fileManager.reloadAllSettingsData();
+    	getColorPalette(); //Report unusable colors at startup
     	    	
     	commandList.add(new RGBReload(this));
     	
@@ -80,11 +95,12 @@
     	new BukkitRunnable() {
 			@Override
 			public void run() {
-				// Index is (currentTimeMillis + entry hash) mod 16. For example a remainder of 10
-				// picks 'a'. The hash offset keeps arrows from all showing the same color at once.
+				// Index is (currentTimeMillis + entry hash) mod palette size. With the default palette
+				// of 16 colors, a remainder of 10 picks 'a'. The hash offset keeps arrows from all
+				// showing the same color at once.
+				List<ChatColor> colors = getColorPalette();
 				arrows.entrySet().forEach((entry) -> {
-					String colors = "1234567890abcdef";
-					char colorCode = colors.charAt((int) ((System.currentTimeMillis()+entry.hashCode())%colors.length()));
+					char colorCode = colors.get((int) ((System.currentTimeMillis()+entry.hashCode())%colors.size())).getChar();
 					
 					entry.getValue().setColor(ChatColor.getByChar(colorCode)); //Set new color
 					AbstractArrow currentArrow = entry.getKey();
@@ -141,6 +157,58 @@
     	}
     }
     
+    /**
+     * @return Colors the glowing task cycles through, read from the "colors" entry of
+     * "settings.yml" (a string of codes or a list of codes and color names). Falls back to
+     * every color when the entry is missing or holds no usable color.
+     */
+    public List<ChatColor> getColorPalette() {
+    	if(palette == null || paletteSource != settings) {
+    		palette = parseColorPalette(settings);
+    		paletteSource = settings;
+    	}
+    	return palette;
+    }
+    
+    private List<ChatColor> parseColorPalette(FileConfiguration config) {
+    	List<String> entries = new ArrayList<String>();
+    	if(config != null && config.isList("colors")) {
+    		entries.addAll(config.getStringList("colors"));
+    	}
+    	else if(config != null && config.getString("colors") != null) {
+    		for(char code : config.getString("colors").toCharArray()) {
+    			if(!Character.isWhitespace(code)) entries.add(String.valueOf(code));
+    		}
+    	}
+    	
+    	List<ChatColor> result = new ArrayList<ChatColor>();
+    	for(String entry : entries) {
+    		ChatColor color = parseColor(entry.trim());
+    		if(color == null || !color.isColor()) { //Skip unknown entries and formatting codes
+    			getLogger().warning("Ignoring unknown color \"" + entry + "\" in settings.yml");
+    			continue;
+    		}
+    		result.add(color);
+    	}
+    	
+    	if(result.isEmpty()) { //Nothing usable, cycle through every color
+    		if(!entries.isEmpty()) getLogger().warning("No usable color in settings.yml, using every color");
+    		for(char code : DEFAULT_COLORS.toCharArray()) {
+    			result.add(ChatColor.getByChar(code));
+    		}
+    	}
+    	return result;
+    }
+    
+    private ChatColor parseColor(String entry) {
+    	if(entry.length() == 1) return ChatColor.getByChar(Character.toLowerCase(entry.charAt(0)));
+    	try {
+    		return ChatColor.valueOf(entry.toUpperCase(Locale.ROOT).replace(' ', '_'));
+    	} catch (IllegalArgumentException e) {
+    		return null;
+    	}
+    }
+    
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
     	// The name is lowercased before matching, and the first command whose name or alias
